Many people reach the coupon screen with a code they have just copied from a mail or message, yet the screen offers no paste help of its own. They must long-press the input field, and any stray spaces around the copied text come along and reach the presenter as part of the code. Offer a paste action in the toolbar whenever the clipboard holds text. It should replace the field's contents with the first non-blank line of that text, upper-cased and without surrounding spaces or invisible characters. Applying the code stays a separate step, and typing works as before.

The coupon field is built for typing. It has an all-caps filter on API 27 and up, and a text watcher that hands the full current text to `presenter.onInputChanged` on every edit. Nothing on the screen touches the clipboard. A coupon code is something people rarely know by heart, so the most common way to enter one is probably to copy it elsewhere and come back here.

The platform's own long-press paste does work in the field, but it is fiddly and it is literal. The filter changes case and nothing else, so whatever whitespace surrounds the copied code ends up in the field and goes to the presenter with it. Selecting a word in a mail often picks up a neighbouring space, and text from web pages can carry zero-width characters that nobody can see or knows to delete.

Take a clipboard holding " summer10 ", with one space on each side. Today, on API 27 or later, a long-press paste into an empty field gives " SUMMER10 ", ten characters, and the watcher forwards exactly that. Whether the presenter trims it before checking the code is something I would still have to look up, but the screen should not depend on it. With the toolbar action the field receives "SUMMER10", the cursor sits at position 8, and the watcher forwards those eight characters.

A second case is a clip with an empty first line, then a line made of a zero-width space followed by "spring-5", then a line saying "Valid until Friday". The new code drops format characters from each line, trims it, skips the blank one and stops at the first line with anything left. The result is "SPRING-5". The hyphen survives because only invisible characters and the outer whitespace are removed.

I deliberately go no further than that in guessing. Picking the likeliest code out of a sentence would need rules about what codes look like, and the screen does not know those rules. If somebody copies "Use code SUMMER10 today", they get "USE CODE SUMMER10 TODAY" in the field and can edit it. That is predictable, and since pasting never applies the code by itself, the user sees the text before anything is checked. Spaces inside the line stay for the same reason: I cannot rule out a code that contains one.

The toolbar is the right home because this screen already has one set up as its support action bar, and a menu item can be created in code without a new layout. The label comes from `android.R.string.paste`, which the platform already translates. Another option is to clean text inside an input filter, so that long-press paste benefits too. I reject it because a filter also sees every keystroke and every keyboard composition step, and trimming there would swallow spaces people type on purpose. Typing is meant to stay as it is.

The pasted code should travel the same way as typed text. I could call the presenter directly and wait for it to push a model back, but then the field only changes if and when that model arrives. Writing into the field fires the watcher, which already forwards the full text, so the presenter learns of the paste through the path it knows. If a model then comes back with the same input, the existing comparison in `onPresentationModel` finds the texts equal and leaves the field and cursor alone.

That means two places now overwrite the field and move the cursor to the end, so they share one helper, `replaceInput`. The present code sets the selection to `presentationModel.input.length`. The helper uses the field's own length after the write instead. For ordinary codes the two are equal, but an input filter is free to change the length of what it is given: upper-casing "ß" yields "SS", for instance. Reading the length from the field always lands on the real end, and it can never ask for a position beyond the text.

Upper-casing needs a thought for older devices. Below API 27 there is no all-caps filter, and `onApplyClicked` upper-cases the text only at the moment of applying. If the paste relied on the filter, those devices would show "summer10" until then. So the extraction step calls `toUpperCaseForLogic` itself, the same function `onApplyClicked` already uses, and the pasted code looks the same on every version. On newer devices the filter then has nothing left to do. The older branch in `onApplyClicked` has to stay, because typed text still needs it.

The action should appear only when there is something to paste. Since Android 12 the system shows a notice when an app reads clipboard content copied from another app, so checking availability must not read the content. The clip description is enough for that: I look for the plain text or HTML type there and read the clip itself only after the tap. An image or a bare link object on the clipboard therefore leaves the action hidden. Within the clip I use only each item's own text and do not coerce URIs or intents, since a resolved content URI is not a coupon code.

Visibility then has to be kept current. From Android 10 on, an app can see the clipboard only while it has input focus, and focus arrives after the activity resumes. A check made when the menu is first prepared can therefore find nothing even though a code is waiting. Refreshing the menu in `onWindowFocusChanged` covers that, and also the return from a mail app or from the other half of a split screen. A clip listener, held between `onStart` and `onStop`, covers a copy or cut made inside this very screen, where focus may not move at all.

Some edge cases remain. A text clip with only spaces or blank lines still shows the action, because the description cannot tell; tapping it finds no code and leaves the field as it is, so nothing already typed is lost. The clipboard can also be cleared between the menu refresh and the tap, in which case the clip is null and the result is the same. When there is a code, it replaces the whole field instead of being inserted at the cursor, since a half-typed code joined to a pasted one is of no use to anyone. The field then takes focus, so Done or Enter can apply it straight away.

Nothing changes for callers. The booking details screen launches this one with a product id and a date and receives a discount back, and none of that is involved. The companion object does gain a menu item id beside the intent keys, so its description has to stop claiming that it holds only keys.

A test should pin the extraction first: " summer10 " gives "SUMMER10", leading blank lines are skipped, zero-width characters vanish, an inner space survives, and a clip of only whitespace leaves the field untouched. At the screen level it should check that one paste reaches `onInputChanged` with the cleaned text and does not trigger `onApplyClicked`, and that the action is hidden for an empty clipboard and shown once a text clip is set and the window has focus. A model with a different input should still replace the text and leave the cursor at its end.

@@ -5,10 +5,14 @@
  * subcomponent and injects the presenter before building any views, because the adapter, listeners
  * and error dialog all hold the presenter. User actions go to the presenter, which pushes back a
  * whole CouponChooserPresentationModel to onPresentationModel for redrawing. finishWithResult ends
- * the flow.
+ * the flow. A toolbar action fills the input field from the clipboard, and the pasted code reaches
+ * the presenter the same way typed text does.
  */
 package com.jaldavia.tiqetsapp.checkout.couponchooser
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -19,6 +23,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +87,15 @@
 
     private lateinit var errorDialog: ReactiveSimpleDialog<SimpleDialogAction>
 
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // Re-runs onPrepareOptionsMenu, which decides whether the paste action is shown.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,8 +127,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             binding.couponCodeInputField.filters = arrayOf<InputFilter>(InputFilter.AllCaps(Locale.ROOT))
         }
-        // Every edit forwards the full current text, so the presenter always holds the field's
-        // contents.
+        // Every edit, including a code pasted from the toolbar, forwards the full current text, so
+        // the presenter always holds the field's contents.
         binding.couponCodeInputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.onInputChanged(s.toString())
@@ -143,6 +158,29 @@
         errorDialog = ReactiveSimpleDialog(this, this, presenter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches a copy or cut made inside this screen, where the window focus may not change.
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onStop() {
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    /**
+     * From API 29 the clipboard is only accessible while the app has input focus, which arrives
+     * after onResume. The paste action is therefore re-evaluated here, which also covers coming
+     * back from the app where the code was copied.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the presenter write its state into the bundle that comes back through the component
@@ -150,6 +188,32 @@
         presenter.onSaveInstanceState(outState)
     }
 
+    /**
+     * Adds the paste action. Its label is the platform's own string, which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_PASTE, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_PASTE)?.isVisible = clipboardHasText()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_PASTE -> {
+                pasteCouponCode()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -173,13 +237,57 @@
         // holds "SUMMER" and the field shows "SUM", the text is replaced and the cursor goes to
         // position 6.
         if (binding.couponCodeInputField.text.toString() != presentationModel.input) {
-            binding.couponCodeInputField.setText(presentationModel.input)
-            binding.couponCodeInputField.setSelection(presentationModel.input.length)
+            replaceInput(presentationModel.input)
         }
 
         binding.applyButton.isEnabled = presentationModel.applyButtonEnabled
 
         errorDialog.update(presentationModel.errorDialog)
+    }
+
+    /**
+     * Overwrites the input field and puts the cursor at the end. The length is read back from the
+     * field, because an input filter may change the length of the text it is given.
+     */
+    private fun replaceInput(text: String) {
+        binding.couponCodeInputField.setText(text)
+        binding.couponCodeInputField.setSelection(binding.couponCodeInputField.length())
+    }
+
+    /**
+     * Looks only at the clip's description. Reading the clip itself makes API 31+ show a notice to
+     * the user, so that waits until the paste action is tapped.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Replaces the whole input with the code on the clipboard, but does not apply it, so the user
+     * can check it first. A clip without any visible text leaves the input as it is.
+     */
+    private fun pasteCouponCode() {
+        val code = clipboard.primaryClip?.findCouponCode() ?: return
+        // The TextWatcher passes the new text on to the presenter.
+        replaceInput(code)
+        binding.couponCodeInputField.requestFocus()
+    }
+
+    /**
+     * Returns the first line that is not blank, upper-cased, or null if there is none. For example,
+     * a clip with an empty line followed by " summer10 " gives "SUMMER10".
+     */
+    private fun ClipData.findCouponCode(): String? {
+        return (0 until itemCount).asSequence()
+            .mapNotNull { index -> getItemAt(index).text }
+            .flatMap { text -> text.lineSequence() }
+            // Format characters, such as the zero-width space, are invisible to the user and do not
+            // count as whitespace for trim().
+            .map { line -> line.filterNot { it.category == CharCategory.FORMAT }.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?.toUpperCaseForLogic()
     }
 
     private fun onApplyClicked() {
@@ -200,7 +308,8 @@
     }
 
     /**
-     * Intent keys shared by Contract and the activity, so both sides agree.
+     * Intent keys shared by Contract and the activity, so both sides agree, and the id of the
+     * toolbar's paste action.
      */
     companion object {
 
@@ -209,5 +318,7 @@
         private const val EXTRA_CHOSEN_DATE = "EXTRA_CHOSEN_DATE"
 
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        private const val MENU_ITEM_PASTE = Menu.FIRST
     }
 }
